The two protected tables have their config keys, channel ids and data versions written out separately in four places: key creation, key reload, table initialisation and the magic word check. Each one carries its own switch or hand-copied pair of blocks. If one place is updated and another is not, the IV, key or secret for a table ends up written under one key and read under another, and the store fails to open. The per-table description should live in one place that every step reads from. Behaviour and stored data must stay exactly as they are today.

The store protects two tables, TABLE_PLUGIN_CONFIG and TABLE_PLUGIN_FILES. Each one owns a set of config keys: an IV, a key, a key version, a table secret, a magic word and a data version. It also has a numeric id that goes to the channel and a data version number. Right now this mapping is spelled out four separate times. decryptTable and encryptTable each open with the same twenty-odd-line switch that assigns theTable, theKey, theKeyVersion, theSecret and theId. initTable has its own switch with two nearly identical blocks that pick the magic word and the data version. verifyMagicWords repeats a read-and-compare block once per table with the keys hard-coded.

The risk is drift between these copies. encryptTable writes the IV under whatever theTable is, and decryptTable later reads it back under its own theTable. Those two only agree because two hand-maintained switches happen to match today. The files secret key has an unusual spelling, kkPluginFilesTableSecret, and it has to appear identically in both switches. Nothing keeps the config id 10 and the files id 11 aligned between the sign/decrypt side and the sendSecure/verify side. A slip in any one copy yields a database that writes fine but cannot be reopened. setupDatabase would then report false, and configure would wipe the tables and retry. A quiet mismatch would therefore look like data loss.

I want a single private description per table, and every step should take its keys from it. I'll add a small private static final nested class, TableKeys. It holds the TableId, the six SpecKey fields, the channel id and the data version. There will be exactly two constants. CONFIG_KEYS carries kDbConfigIv, kDbConfigKey, kDbConfigKeyVersion, kDbConfigTableSecret, kDbConfigMagicWord, kDbConfigDataVersion, id 10 and version 2. FILES_KEYS carries the kPluginFiles counterparts, the kkPluginFilesTableSecret key as it is spelled, id 11 and version 1. A keysFor(tbl) lookup maps a TableId to its descriptor and throws SecureStoreException("Error") for anything else. An ordered array, MANAGED_TABLES, lists the two descriptors with the config table first.

I also considered two alternatives. One keeps the switches but moves them into a shared helper that returns only the SpecKeys. That still leaves initTable and verifyMagicWords with their own copies, and the id and version numbers would stay scattered. The other is a map keyed by TableId. That adds a collection lookup and a null case for something that is really a closed set of two. A switch that returns one of two constants keeps the same exhaustiveness behaviour as today's switches, including the default branch. The nested class is private, so none of the public surface changes.

With the lookup in place, decryptTable shrinks to one keysFor call followed by the existing logic using keys.iv, keys.secret, keys.keyVersion, keys.key and keys.channelId. The read methods stay exactly as they are: readConfigBytes for the IV, readConfigRaw for the secret, readConfigInt for the version, readConfigData for the key. That asymmetry with the write side is part of the stored format, so I leave it alone. encryptTable gets the same treatment. It still writes the IV with writeConfigRaw, the key with writeConfigBytes and the version with writeConfigInt using the literal 1, and the secret with writeConfigData. Only the key names come from the descriptor.

initTable loses its whole switch. What remains is one keysFor call, a writeConfigString of keys.magicWord with the value from readConfigKey, and writeVersion(keys.dataVersion, keys.version). The doc comment above it says the version is 2 for the config table and 1 for the files table. That stays true because those numbers now live in CONFIG_KEYS and FILES_KEYS.

verifyMagicWords becomes a loop over MANAGED_TABLES. For each table it reads the stored string and the computed key, and it returns false on the first mismatch. The config table is checked first, then the files table, as now. I iterate the descriptors directly instead of calling keysFor, so the method keeps its current throws clause of PluginStorageException only. A null stored string still throws from equals, just as it does now, and setupDatabase's catch still turns that into false.

setupDatabase's fresh-database branch becomes two loops over MANAGED_TABLES. The first calls encryptTable for each table and the second calls initTable for each. The existing-database branch becomes one loop calling decryptTable. The comment above the branch says both tables get key material from encryptTable before initTable writes the magic words. That remains accurate because the encrypt loop finishes completely before the init loop starts. The order stays config then files in every loop, matching the original sequence of calls.

Unsupported tables need some care. Today decryptTable, encryptTable and initTable each throw SecureStoreException("Error") from their default branch. The surrounding catch (Exception ex) then wraps it in a new SecureStoreException(ex). keysFor throws the same SecureStoreException("Error"), and it is called inside each of those try blocks. Callers therefore still see a wrapped SecureStoreException whose cause carries the message "Error". setupDatabase only ever passes the two managed tables, so this path probably isn't reached in practice. Still, the contract stays the same.

Here is a worked example. Take a fresh database with a channel that is ready. Today encryptTable(TABLE_PLUGIN_FILES) resolves theTable to kPluginFilesIv and theSecret to kkPluginFilesTableSecret, with theId 11. It writes getKey()'s bytes under kPluginFilesIv and stores decrypt(11, iv) under kkPluginFilesTableSecret. With the descriptor, keys.iv is kPluginFilesIv, keys.secret is kkPluginFilesTableSecret and keys.channelId is 11. The same two writes happen with the same arguments. On reopen with a ready, unconnected channel, decryptTable(TABLE_PLUGIN_FILES) reads the IV from kPluginFilesIv and the secret from kkPluginFilesTableSecret, then calls verify(11, secret, iv). The behaviour is identical, but now the write side and read side provably share their keys.

A second example is initTable(TABLE_PLUGIN_CONFIG). Today it writes readConfigKey(kDbConfigMagicWord) under kDbConfigMagicWord and calls writeVersion(kDbConfigDataVersion, 2). With CONFIG_KEYS it makes exactly the same two calls. verifyMagicWords then reads kDbConfigMagicWord through readConfigString and compares it with readConfigKey of the same key, as before.

The static constants reference SpecKey values and PluginDbSpec.TableId values during class initialisation. Both are already imported and used in this file, so no new imports are needed. Both are probably enums or static constants, so initialising them this early should be safe. The nested class fields are package-visible finals inside a private class, which keeps them out of reach of other code.

A test should pin down the exact config keys that fall out of a fresh setup. After configure on an empty database, the config table's IV, key, version and secret should sit under the kDbConfig keys, and the files table's under the kPluginFiles keys, including kkPluginFilesTableSecret. The data versions should be 2 and 1. A reopen with the same channel should pass verifyMagicWords and succeed without taking the wipe-and-retry path. A second case should feed an existing database created before this refactor and confirm it still opens, which shows the stored format is unchanged. A third should check that the channel receives ids 10 and 11 for the config and files tables on both the encrypt and decrypt paths.

@@ -54,6 +54,67 @@
      */
     private boolean protectionEnabled;
 
+    /**
+     * The config keys, channel id and data version that belong to one managed table. Every step
+     * that writes or reads a table's key material, magic word or data version takes its keys from
+     * here, so the write side and the read side cannot disagree.
+     */
+    private static final class TableKeys {
+        final PluginDbSpec.TableId table;
+        final SpecKey iv;
+        final SpecKey key;
+        final SpecKey keyVersion;
+        final SpecKey secret;
+        final SpecKey magicWord;
+        final SpecKey dataVersion;
+        final int channelId;
+        final int version;
+
+        TableKeys(PluginDbSpec.TableId table, SpecKey iv, SpecKey key, SpecKey keyVersion,
+                  SpecKey secret, SpecKey magicWord, SpecKey dataVersion, int channelId, int version) {
+            this.table = table;
+            this.iv = iv;
+            this.key = key;
+            this.keyVersion = keyVersion;
+            this.secret = secret;
+            this.magicWord = magicWord;
+            this.dataVersion = dataVersion;
+            this.channelId = channelId;
+            this.version = version;
+        }
+    }
+
+    private static final TableKeys CONFIG_KEYS = new TableKeys(PluginDbSpec.TableId.TABLE_PLUGIN_CONFIG,
+            SpecKey.kDbConfigIv, SpecKey.kDbConfigKey, SpecKey.kDbConfigKeyVersion,
+            SpecKey.kDbConfigTableSecret, SpecKey.kDbConfigMagicWord, SpecKey.kDbConfigDataVersion,
+            10, 2);
+
+    private static final TableKeys FILES_KEYS = new TableKeys(PluginDbSpec.TableId.TABLE_PLUGIN_FILES,
+            SpecKey.kPluginFilesIv, SpecKey.kPluginFilesKey, SpecKey.kPluginFilesKeyVersion,
+            SpecKey.kkPluginFilesTableSecret, SpecKey.kPluginFilesMagicWord, SpecKey.kPluginFilesDataVersion,
+            11, 1);
+
+    /**
+     * The tables setupDatabase manages, in the order their keys are created, decrypted and checked.
+     */
+    private static final TableKeys[] MANAGED_TABLES = { CONFIG_KEYS, FILES_KEYS };
+
+    /**
+     * An unsupported table is rejected with a SecureStoreException, which the callers wrap like
+     * any other failure.
+     */
+    private static TableKeys keysFor(PluginDbSpec.TableId tbl) throws SecureStoreException
+    {
+        switch (tbl) {
+            case TABLE_PLUGIN_CONFIG:
+                return CONFIG_KEYS;
+            case TABLE_PLUGIN_FILES:
+                return FILES_KEYS;
+            default:
+                throw new SecureStoreException("Error");
+        }
+    }
+
     public SecureStore(Context context){
         this.context = context;
 
@@ -69,33 +130,9 @@
     private void decryptTable(PluginDbSpec.TableId tbl) throws SecureStoreException
     {
         try {
-            SpecKey theTable;
-            SpecKey theKey;
-            SpecKey theKeyVersion;
-            SpecKey theSecret;
-
-            int theId;
-
-            switch (tbl) {
-                case TABLE_PLUGIN_CONFIG:
-                    theTable = SpecKey.kDbConfigIv;
-                    theKey = SpecKey.kDbConfigKey;
-                    theKeyVersion = SpecKey.kDbConfigKeyVersion;
-                    theSecret = SpecKey.kDbConfigTableSecret;
-                    theId = 10;
-                    break;
-                case TABLE_PLUGIN_FILES:
-                    theTable = SpecKey.kPluginFilesIv;
-                    theKey = SpecKey.kPluginFilesKey;
-                    theKeyVersion = SpecKey.kPluginFilesKeyVersion;
-                    theSecret = SpecKey.kkPluginFilesTableSecret;
-                    theId = 11;
-                    break;
-                default:
-                    throw new SecureStoreException("Error");
-            }
-
-            byte[] tableIv = database.readConfigBytes(theTable);
+            TableKeys keys = keysFor(tbl);
+
+            byte[] tableIv = database.readConfigBytes(keys.iv);
 
             byte[] secret;
 
@@ -104,16 +141,16 @@
             if(this.cipher.isConnected())
                 secret = new byte[0];
             else
-                secret = database.readConfigRaw(theSecret);
+                secret = database.readConfigRaw(keys.secret);
 
             if (!this.cipher.isReady()) {
-                this.database.readConfigInt(theKeyVersion);
-
-                byte[] key = this.database.readConfigData(theKey);
-                this.cipher.sendSecure(theId, secret, tableIv, key);
+                this.database.readConfigInt(keys.keyVersion);
+
+                byte[] key = this.database.readConfigData(keys.key);
+                this.cipher.sendSecure(keys.channelId, secret, tableIv, key);
             }
             else {
-                this.cipher.verify(theId, secret, tableIv);
+                this.cipher.verify(keys.channelId, secret, tableIv);
             }
         }
         catch (Exception ex)
@@ -195,51 +232,26 @@
     private void encryptTable(PluginDbSpec.TableId tbl) throws SecureStoreException
     {
         try {
-            SpecKey theTable;
-            SpecKey theKey;
-            SpecKey theKeyVersion;
-            SpecKey theSecret;
-
-            int theId;
-
-            switch (tbl)
-            {
-                case TABLE_PLUGIN_CONFIG:
-                    theTable = SpecKey.kDbConfigIv;
-                    theKey = SpecKey.kDbConfigKey;
-                    theKeyVersion = SpecKey.kDbConfigKeyVersion;
-                    theSecret = SpecKey.kDbConfigTableSecret;
-                    theId = 10;
-                    break;
-                case TABLE_PLUGIN_FILES:
-                    theTable = SpecKey.kPluginFilesIv;
-                    theKey = SpecKey.kPluginFilesKey;
-                    theKeyVersion = SpecKey.kPluginFilesKeyVersion;
-                    theSecret = SpecKey.kkPluginFilesTableSecret;
-                    theId = 11;
-                    break;
-                default:
-                    throw new SecureStoreException("Error");
-            }
+            TableKeys keys = keysFor(tbl);
 
             byte[] tableIv = this.cipher.getKey();
-            this.database.writeConfigRaw(theTable, tableIv);
+            this.database.writeConfigRaw(keys.iv, tableIv);
 
             byte[] key;
 
             if (!this.cipher.isReady()) {
                 key = this.cipher.readData();
-                this.database.writeConfigBytes(theKey, key);
-                this.database.writeConfigInt(theKeyVersion, 1);
+                this.database.writeConfigBytes(keys.key, key);
+                this.database.writeConfigInt(keys.keyVersion, 1);
 
                 if(!this.cipher.isConnected()) {
-                    byte[] enc = this.cipher.sign(theId, tableIv, key);
-                    this.database.writeConfigData(theSecret, enc);
+                    byte[] enc = this.cipher.sign(keys.channelId, tableIv, key);
+                    this.database.writeConfigData(keys.secret, enc);
                 }
             }
             else {
-                key = this.cipher.decrypt(theId, tableIv);
-                this.database.writeConfigData(theSecret, key);
+                key = this.cipher.decrypt(keys.channelId, tableIv);
+                this.database.writeConfigData(keys.secret, key);
             }
         }
         catch (Exception ex)
@@ -254,20 +266,13 @@
      */
     private boolean verifyMagicWords() throws PluginStorageException
     {
-        String stored;
-        String computed;
-
-        stored = this.database.readConfigString(SpecKey.kDbConfigMagicWord);
-        computed = this.database.readConfigKey(SpecKey.kDbConfigMagicWord);
-
-        if(!stored.equals(computed))
-            return false;
-
-        stored = this.database.readConfigString(SpecKey.kPluginFilesMagicWord);
-        computed = this.database.readConfigKey(SpecKey.kPluginFilesMagicWord);
-
-        if(!stored.equals(computed))
-            return false;
+        for (TableKeys keys : MANAGED_TABLES) {
+            String stored = this.database.readConfigString(keys.magicWord);
+            String computed = this.database.readConfigKey(keys.magicWord);
+
+            if(!stored.equals(computed))
+                return false;
+        }
 
         return true;
     }
@@ -285,33 +290,10 @@
     {
         try {
 
-            switch (tbl)
-            {
-                case TABLE_PLUGIN_CONFIG:
-                {
-                    SpecKey magicWord;
-                    magicWord = SpecKey.kDbConfigMagicWord;
-                    this.database.writeConfigString(magicWord, this.database.readConfigKey(magicWord));
-
-                    SpecKey dataVersion;
-                    dataVersion = SpecKey.kDbConfigDataVersion;
-                    this.database.writeVersion(dataVersion, 2);
-                    break;
-                }
-                case TABLE_PLUGIN_FILES:
-                {
-                    SpecKey magicWord;
-                    magicWord = SpecKey.kPluginFilesMagicWord;
-                    this.database.writeConfigString(magicWord, this.database.readConfigKey(magicWord));
-
-                    SpecKey dataVersion;
-                    dataVersion = SpecKey.kPluginFilesDataVersion;
-                    this.database.writeVersion(dataVersion, 1);
-                    break;
-                }
-                default:
-                    throw new SecureStoreException("Error");
-            }
+            TableKeys keys = keysFor(tbl);
+
+            this.database.writeConfigString(keys.magicWord, this.database.readConfigKey(keys.magicWord));
+            this.database.writeVersion(keys.dataVersion, keys.version);
         }
         catch (Exception ex)
         {
@@ -337,15 +319,15 @@
 
                 this.database.flushTable(PluginDbSpec.TableId.TABLE_PLUGIN_CONFIG);
 
-                this.encryptTable(PluginDbSpec.TableId.TABLE_PLUGIN_CONFIG);
-                this.encryptTable(PluginDbSpec.TableId.TABLE_PLUGIN_FILES);
-
-                this.initTable(PluginDbSpec.TableId.TABLE_PLUGIN_CONFIG);
-                this.initTable(PluginDbSpec.TableId.TABLE_PLUGIN_FILES);
+                for (TableKeys keys : MANAGED_TABLES)
+                    this.encryptTable(keys.table);
+
+                for (TableKeys keys : MANAGED_TABLES)
+                    this.initTable(keys.table);
             }
             else {
-                this.decryptTable(PluginDbSpec.TableId.TABLE_PLUGIN_CONFIG);
-                this.decryptTable(PluginDbSpec.TableId.TABLE_PLUGIN_FILES);
+                for (TableKeys keys : MANAGED_TABLES)
+                    this.decryptTable(keys.table);
             }
 
             // An empty files table is cleared and seeded with three index rows, and errors while
